The database updater gives almost no account of what it decided to do. It echoes raw SQL, but it never says which DECODES or TSDB version it started from or which revision steps it is applying. It also never says whether the scheduler lock file was found or actually deleted.

Failed statements scroll past one at a time with no overall tally. The final TSDB version goes to standard output instead of the progress sink the caller supplied.

An operator should be able to read the progress log alone and tell what was applied, what failed and whether the upgrade reached its target.

Today `doUpdate` runs `killDaemons`, `upgradeDecodesDb` and `upgradeTsdb` in turn, and almost everything it reports comes from `execute`. That method echoes each statement through `progress` and, on failure, prints "Statement Failed: " with the exception. The echo tells the reader what SQL ran, but not why. The version checks in both upgrade methods are silent. A reader of the log has to infer the starting version from which ALTER statements happen to appear. That is hard when the cumulative `if` blocks run back to back, and impossible when the database is already current and only the final UPDATE shows up.

Failures are non-fatal on purpose. The comment in `execute` explains that a statement such as adding an existing column may fail and the upgrade goes on. That design is right, but there is no summary at the end. An operator cannot tell from the last lines of output whether nothing failed or twenty statements failed somewhere above. I want a count of failed statements in an instance field. `execute` increments it in its catch, `doUpdate` resets it on entry, and `doUpdate` reports it just before the existing restart advice. I keep the per-statement "Statement Failed" text exactly as it is, so anything that scans for it still works.

I pick a plain counter over a list of failed statements. The statement text is already echoed immediately before its failure message, so a list would only repeat it. The summary message therefore points the reader back to the "Statement Failed" lines. It also notes that failures for objects that already exist are usually harmless, which matches the example the `execute` comment itself gives. The counter is reset only in `doUpdate`. If someone calls `upgradeTsdb` directly, it simply accumulates, and the field comment says the count runs since the last `doUpdate`.

For the version steps, each upgrade method first reports where it starts and where it is going. `upgradeDecodesDb` gets "DECODES database version is N, upgrading to 8.", using `latestDecodesRev`. `upgradeTsdb` gets the same shape with `theDb.tsdbVersion` and `latestTsdbRev`. Each gated block then announces itself as "Applying DECODES revision 6 changes." or "Applying TSDB revision 5 changes." before its first statement. The two single-statement TSDB checks, `< 3` and `< 4`, currently have no braces, so they need braces to hold the extra call. That is only a structural change, and the same statement still runs under the same condition. When the DECODES version is already at or past the latest, a line says the only action is refreshing the version record. That is exactly what the unconditional UPDATE at the end of the method does.

Take a DECODES database at version 6. Today the log shows five ALTERs, a CREATE TABLE DecodesDatabaseVersion, an INSERT, the SITE_PROPERTY statements and the final UPDATE, with no framing. With the new lines, the log first shows "DECODES database version is 6, upgrading to 8." and then "Applying DECODES revision 7 changes." ahead of the ALTERs. "Applying DECODES revision 8 changes." follows ahead of the SITE_PROPERTY statements. For a TSDB at version 4, the new log shows "TSDB version is 4, upgrading to 6.", then the revision 5 and revision 6 announcements. The revision 3 and 4 blocks stay silent because their conditions are false.

The final TSDB version is printed with `System.out.println`. It is the only message in the class that bypasses `prog`. The caller constructs the updater with itself as the `ShowsProgress`, so it already has a sink for exactly this kind of message. I route that line through `progress` with the same text. I also add a warning when the re-read `theDb.tsdbVersion` differs from `latestTsdbRev`. That can happen if the UPDATE of `tsdb_database_version` failed, for example because the table does not exist. Today such a failure shows only as a generic "Statement Failed" line, and the printed version quietly reads the old number.

The comment above that UPDATE says the "printed version reflects what is stored". I reword it to say "reported", and add that the comparison against the target now depends on that ordering. That keeps the comment true.

I do not add a matching check for DECODES. I would have to call `getDecodesDatabaseVersion` again, and whether that reads the database or returns a cached value probably depends on how the connection loaded it. I'd rather not make a claim the call may not support.

In `killDaemons`, the return value of `f.delete()` is ignored. The operator is never told whether a scheduler lock file existed, or whether it was really removed. I report the path in both the success and failure cases, and also say when no lock file was found. I deliberately leave `nKilled++` where it is, so a found-but-undeletable file still counts and still triggers the pause. That keeps the timing behaviour unchanged. I reword the comment above the check so it says finding the file is what counts, which is true of the current code as well.

At the other end of `killDaemons`, when `nKilled` stays 0, nothing is said today. I add an `else` after the pause block, saying no running processes or locks were found and no pause is needed. A reader then knows the step ran rather than was skipped.

The tail of `upgradeTsdb` gets two small confirmations. After `makeCpCompDepends` returns, it reports that CP_COMP_DEPENDS was populated. For the IncrementalPrecip lookup, it says when the record already exists and when a new one was written. Today success on either path is silent, and only failures reach the log.

Callers see only more messages through `progress`. The one line that used to go to standard output now goes to the sink instead. No return values, exceptions, SQL text or statement order change, and the per-statement failure text is untouched.

A test with a recording `ShowsProgress` and a stub database should pin down three things. A database at DECODES 6 and TSDB 4 produces the start lines and exactly the expected revision announcements. One forced statement failure yields a summary with a count of 1. A stub whose `determineTsdbVersion` leaves the version at 4 produces the warning.

@@ -37,6 +37,11 @@
 	 */
 	TempestTsdb theDb;
 	ShowsProgress prog;
+	/**
+	 * Number of statements passed to execute that failed since the last call to doUpdate.
+	 * Reported as a summary at the end of doUpdate.
+	 */
+	int numFailed = 0;
 
 	/**
 	 * Builds a new DbUpdater for the specified database.
@@ -59,12 +64,13 @@
 		{
 			// Each statement is committed on its own, so statements that succeed stay applied even
 			// if a later one fails. A failure, such as adding a column that already exists, is
-			// only reported and the upgrade goes on.
+			// only reported and counted, and the upgrade goes on.
 			theDb.doModify(stmt);
 			theDb.commit();
 		}
 		catch (Exception e)
 		{
+			numFailed++;
 			progress("Statement Failed: " + e);
 		}
 	}
@@ -81,9 +87,16 @@
 	 */
 	public void doUpdate()
 	{
+		numFailed = 0;
 		killDaemons();
 		upgradeDecodesDb();
 		upgradeTsdb();
+		if (numFailed == 0)
+			progress("Database update finished: all statements succeeded.");
+		else
+			progress("Database update finished: " + numFailed
+				+ " statement(s) failed -- see 'Statement Failed' messages above. Failures for objects"
+				+ " that already exist are usually harmless.");
 		progress("You are strongly advised to restart the system after updating the database!!!");
 	}
 
@@ -97,13 +110,18 @@
 		int nKilled = 0;
 		// (1) first look for a lock file indicating a running scheduler, delete it.
 		File f = new File(EnvExpander.expand("$DCSTOOL_HOME/scheduler.lock"));
-		// Deleting the lock file counts as one kill, which alone is enough to trigger the pause
-		// below.
+		// Finding the lock file counts as one kill, even if it cannot be deleted, which alone is
+		// enough to trigger the pause below.
 		if (f.exists())
 		{
-			f.delete();
+			if (f.delete())
+				progress("Deleted scheduler lock file " + f.getPath());
+			else
+				progress("Could not delete scheduler lock file " + f.getPath());
 			nKilled++;
 		}
+		else
+			progress("No scheduler lock file at " + f.getPath());
 		
 		// A failure to list locks is reported but does not stop the upgrade, and a failure to
 		// release one lock does not stop the others from being released.
@@ -144,6 +162,8 @@
 				progress("Pause interrupted: " + ex);
 			}
 		}
+		else
+			progress("No running processes or locks found -- no pause needed.");
 	}
 	
 	/**
@@ -155,8 +175,13 @@
 		// runs all three blocks, one at version 6 runs only the <7 and <8 blocks, and one at 8
 		// runs none but still gets the final version update.
 		int dbVer = theDb.getDecodesDatabaseVersion();
+		progress("DECODES database version is " + dbVer + ", upgrading to " + latestDecodesRev + ".");
+		if (dbVer >= latestDecodesRev)
+			progress("DECODES tables are already at revision " + latestDecodesRev
+				+ "; only the version record is refreshed.");
 		if (dbVer < 6)
 		{
+			progress("Applying DECODES revision 6 changes.");
 			// The <6 block moves columns between tables: dataorder goes from TransportMedium to
 			// DecodesScript, maxDecimals goes from RoundingRule to DataPresentation, and sensor
 			// data types go from ConfigSensor into the new ConfigSensorDataType.
@@ -192,6 +217,7 @@
 		
 		if (dbVer < 7)
 		{
+			progress("Applying DECODES revision 7 changes.");
 			execute("ALTER TABLE Platform ADD COLUMN platformDesignator VARCHAR(24)");
 			execute("ALTER TABLE PlatformSensor ADD COLUMN dd_nu INTEGER");
 			execute("ALTER TABLE TransportMedium ADD COLUMN timeZone VARCHAR(64)");
@@ -204,6 +230,7 @@
 		}
 		if (dbVer < 8)
 		{
+			progress("Applying DECODES revision 8 changes.");
 			execute("CREATE TABLE SITE_PROPERTY ( site_id INTEGER NOT NULL,"
 				+" prop_name VARCHAR(24) NOT NULL, prop_value VARCHAR(240) NOT NULL )");
 			execute("CREATE UNIQUE INDEX Site_Property_IdNameIdx on SITE_PROPERTY "
@@ -218,12 +245,20 @@
 	{
 		// Gated on theDb.tsdbVersion and cumulative like the DECODES steps; for example, version 4
 		// runs both the <5 and the <6 blocks.
+		progress("TSDB version is " + theDb.tsdbVersion + ", upgrading to " + latestTsdbRev + ".");
 		if (theDb.tsdbVersion < 3)
+		{
+			progress("Applying TSDB revision 3 changes.");
 			execute("ALTER TABLE CP_COMP_TASKLIST ADD COLUMN source_id INTEGER");
+		}
 		if (theDb.tsdbVersion < 4)
+		{
+			progress("Applying TSDB revision 4 changes.");
 			execute("ALTER TABLE CP_COMP_TASKLIST ADD COLUMN fail_time TIMESTAMP WITH TIME ZONE");
+		}
 		if (theDb.tsdbVersion < 5)
 		{
+			progress("Applying TSDB revision 5 changes.");
 			execute("CREATE TABLE CP_COMP_DEPENDS (SITE_DATATYPE_ID INTEGER NOT NULL,"
 				+" COMPUTATION_ID INTEGER NOT NULL)");
 			execute("CREATE UNIQUE INDEX CP_COMP_DEPENDS_IDX ON CP_COMP_DEPENDS"
@@ -285,6 +320,7 @@
 		}
 		if (theDb.tsdbVersion < 6)
 		{
+			progress("Applying TSDB revision 6 changes.");
 			execute("ALTER TABLE tsdb_group ADD COLUMN db_office_code INTEGER");
 			execute("ALTER TABLE tsdb_group_member_group ADD COLUMN include_group VARCHAR(1) DEFAULT 'Y'");
 			execute("CREATE TABLE tsdb_group_member_other ( group_id INTEGER NOT NULL,"
@@ -310,10 +346,14 @@
 
 		}
 		// The version row is updated first, so that determineTsdbVersion re-reads the new value
-		// and the printed version reflects what is stored.
+		// and the reported version reflects what is stored. A mismatch with latestTsdbRev means
+		// the version update itself did not take effect.
 		execute("UPDATE tsdb_database_version SET version = " + latestTsdbRev + ", description = 'time series db'");
 		theDb.determineTsdbVersion();
-		System.out.println("TSDB Database Version is now " + theDb.tsdbVersion);
+		progress("TSDB Database Version is now " + theDb.tsdbVersion);
+		if (theDb.tsdbVersion != latestTsdbRev)
+			progress("WARNING: expected TSDB version " + latestTsdbRev
+				+ " after update but database reports " + theDb.tsdbVersion);
 
 		// Fill the CP_COMP_DEPENDS table:
 		try
@@ -323,6 +363,7 @@
 			Thread.sleep(3000L);
 			progress("Populating CP_COMP_DEPENDS table.");
 			theDb.makeCpCompDepends();
+			progress("CP_COMP_DEPENDS table populated.");
 		}
 		catch(Exception ex)
 		{
@@ -335,6 +376,7 @@
 			// NoSuchObjectException. If the record exists nothing changes, and a read error skips
 			// creation.
 			theDb.getAlgorithm("IncrementalPrecip");
+			progress("IncrementalPrecip algorithm record already present.");
 		}
 		catch (DbIoException ex)
 		{
@@ -356,6 +398,7 @@
 				algo.addParm(new DbAlgoParm("cumulativePrecip", "i"));
 				algo.addParm(new DbAlgoParm("incrementalPrecip", "o"));
 				theDb.writeAlgorithm(algo);
+				progress("Created IncrementalPrecip algorithm record.");
 			}
 			catch (DbIoException e)
 			{
